The selection check always excludes a record whose balance figures from the RIT/ESE call all come back zero. Some callers need those zero-balance records kept, for example to list items that are fully depreciated but still on hand, and today they cannot get that. The caller should be able to ask, through the parameter area, that the all-zero rule not exclude records. Every other rule must keep working as now.

In versel, after the £A5e call with function RIT and method ESE, one rule turns indicator 50 on when element 6 of £a5esf, element 6 of £a5esi, and elements 25 and 26 of £a5esp are all zero. Since _main copies indicator 50 into u$vali, this rule excludes every record with no movement or value in those positions, and no caller can stop it. The other rules already depend on the parameter area: u$prza decides whether A5CESP0F_P is asked, and u$imam decides whether the A5A table test runs. So a caller option belongs in the same place.

I plan to map one more byte of DSPARA, position 95, as a one-character field u$inze. When it is "1", the all-zero rule is skipped. Any other value, blank included, keeps today's behaviour. I prefer an opt-in byte in u$para to a fourth entry parameter because _params fixes the order and count the callers use, and a new parameter would change that contract. I also leave the £A5e call itself alone, because the A5A test further down reads £a5esi and £a5esp elements and needs those results whether or not the zero rule applies. The option disables only this one rule. The ITER reply, the expiry comparison against xxdain, talive "9" and the A5A test still flag records exactly as before.

Here is an example. Take a record with tacesp set, talive "1", u$imam "X", a blank £oavov, and the four tested elements all zero. Today indicator 50 goes on and u$vali comes back on. With u$inze "1", indicator 50 stays off and u$vali comes back off. With byte 95 blank the result is on, as today. Now the same record with talive "9": it is still flagged with u$inze "1", because the talive test runs after the skipped rule and jumps to G9VERSEL on its own.

One edge case needs checking. Byte 95 of u$para has not been read before. Callers that build the area with their own layout may already put something there, although it is probably blank. Only the exact value "1" activates the option, so any other stray value there is harmless. The DSPARA doc comment lists which bytes are read, so it must now name u$inze at 95. The comment above the zero rule must also say that the rule can be bypassed.

A test should pin down several cases. An all-zero record must be flagged with byte 95 blank and not flagged with "1". A record with one non-zero element, for instance £a5esp element 26, must not be flagged in either case. With "1", talive "9" and a failed expiry comparison must still set u$vali. When u$imam is blank and t$a5ai is "1", the A5A test must still see the £A5e results.

@@ -294,10 +294,13 @@
 	    £A5e.£a5ems.clear();
 	    £A5e.£a5e();
 	    // Flags the record when element 6 of £a5esf, element 6 of £a5esi, and elements 25 and 26
-	    // of £a5esp are all zero; a single non-zero value leaves the flag unchanged. Processing
-	    // continues either way.
-	    if((((QDecimal)£A5e.£a5esf.get($va)).eq(0)) && (((QDecimal)£A5e.£a5esi.get($va)).eq(0)) && (((QDecimal)£A5e.£a5esp.get($in)).eq(0)) && (((QDecimal)£A5e.£a5esp.get($de)).eq(0))) {
+	    // of £a5esp are all zero; a single non-zero value leaves the flag unchanged. A caller that
+	    // sets u$inze to "1" keeps such records, so this check is skipped; the £A5e results are
+	    // still used by the A5A check below. Processing continues either way.
+	    if(dspara.u$inze.ne("1")) {
+	        if((((QDecimal)£A5e.£a5esf.get($va)).eq(0)) && (((QDecimal)£A5e.£a5esi.get($va)).eq(0)) && (((QDecimal)£A5e.£a5esp.get($in)).eq(0)) && (((QDecimal)£A5e.£a5esp.get($de)).eq(0))) {
 	        	 ((QIndicator)qRPJ.qIN.get(50)).eval(RPJProgramSupport.Specials.ON);
+	        }
 	    }
 	    // A talive of "9" flags the record and jumps to the end, whatever the earlier checks
 	    // decided.
@@ -708,7 +711,8 @@
 
 	/**
 	 * Layout of the u$para area: company at 1-2, line at 3-4, the eight-digit u$dafi at 5-12,
-	 * u$seco at 13, u$imam at 89 and u$prza at 94; other bytes are not read here.
+	 * u$seco at 13, u$imam at 89, u$prza at 94 and u$inze at 95 ("1" keeps records whose
+	 * balances are all zero); other bytes are not read here.
 	 */
 	public static class DSPARA extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -737,6 +741,10 @@
 		@DataDef(length=1 )
 		public QCharacter u$prza;
 		
+		@Overlay(position=95)
+		@DataDef(length=1 )
+		public QCharacter u$inze;
+		
 	}
 
 }
